The HTTP wrapper can only be asked to load one specific plugin. If that plugin cannot be loaded, for example when the OkHttp plugin is not packaged with a build, the wrapper ends up with no plugin at all. Every builder call then returns null, and the usual call chains fail. Callers also have no way to find out which plugin ended up active. Please add an opt-in way to initialise with a fallback to the other known plugin, and a way to query which plugin type is currently loaded, or that none is.

Today init(int type) switches on the two known constants. For HTTP_UTILITY_TYPE it asks GRPluginFactory for the GRHttpUtilitySDK class name, and for OKHTTP_TYPE it asks for the OkHttp one. It casts the result and stores it in httpPlugin. If the factory returns null, the method returns early, and from then on every builder method returns null and isSupport returns false. An unknown type falls through the default branch and keeps whatever plugin an earlier init loaded.

The weak spot is the case where the requested plugin is simply not there. The two plugins are interchangeable behind GRHttp, so failing to load one of them need not mean the app has no HTTP at all. Yet the code gives callers no way to say "prefer this one, but use the other if you must". Callers build long chains such as post().url(url).params(mPara).request(). When post() returns null, such a chain throws a NullPointerException at the first chained call. So a missing plugin turns into a crash deep inside a service method, not a quiet switch to the other plugin.

The second gap is visibility. After init, nothing reports which plugin is active. A caller that wants to log it, or to branch on a method only one plugin supports, has to guess. isSupport answers per method, but not which implementation answered.

I want both features to rest on one piece of state: an int field, httpType, which records the type that actually loaded. It starts at a new public constant NO_TYPE, set to -1. -1 cannot clash with the existing values 0 and 1. A public getter, getType(), returns it. In init, the two known branches share one path. That path loads the requested plugin, and sets httpType to the type if the result is non-null, or to NO_TYPE if it is null. That matches the existing rule that a null from the factory replaces the previous plugin. The default branch stays empty, so an unknown type leaves both httpPlugin and httpType untouched. The existing comment about the earlier plugin's init being called again still holds.

For the fallback I add an overload, init(int type, boolean fallback). The existing init(int) delegates to it with false. With false the behaviour is exactly today's: the same factory call, the same cast, the same null handling, the same final httpPlugin.init(). With true, and only when the requested plugin came back null, the other known type is tried once. httpType then reflects whichever type succeeded, or NO_TYPE if neither did. I deliberately do not change init(int) itself to fall back. Existing callers may rely on getting exactly the plugin they asked for, or nothing, so the fallback has to be opt-in.

To avoid writing the factory calls twice, I move the name-to-plugin mapping into a private loadPlugin(int). It keeps the original casts to GRHttpUtility and GROKHttp, so a factory that hands back the wrong class still fails with the same ClassCastException it does now. Unknown types return null there, but init never calls it for them, because they go to the default branch, which does not call it. Another option would be to duplicate the switch inside init for the fallback path. That would put four copies of the factory lookup in one method, and the mapping would drift the first time a third plugin is added.

Take an example where the factory returns null for the OkHttp class name, which is probably what happens when that plugin is not bundled. Today init(OKHTTP_TYPE) leaves httpPlugin null, and post() returns null. With the new code, init(OKHTTP_TYPE) behaves the same, and getType() returns -1. init(OKHTTP_TYPE, true) instead loads GRHttpUtilitySDK, calls its init, and getType() returns 0, so post() returns a working builder. A second example: init(HTTP_UTILITY_TYPE) succeeds, then init(5) is called. Today and afterwards the utility plugin stays, its init runs again, and getType() still returns 0.

There are a few edge cases. If both plugins are missing, the fallback still leaves httpPlugin null, httpType is NO_TYPE, and the early return skips plugin init as before. The fallback is attempted at most once, so there is no loop. Each attempt is a separate factory call, so a fallback costs at most one extra lookup. httpType is written only in init, next to httpPlugin. It has the same threading properties as the existing non-volatile field, and I keep it that way rather than half-fix visibility for one field.

The file header and the constants need matching documentation. The header gains a sentence on the fallback overload and on getType. NO_TYPE gets a short comment saying it means no plugin is loaded. The existing comment on httpPlugin stays true, since it is still set only by init. None of the calling services change. They keep using getInstance().post() and get(), and those methods are untouched.

A test should pin down several things. init(OKHTTP_TYPE, true) with a factory that returns null for the OkHttp name and a plugin for the utility name must leave getType() at 0 and isSupport delegating to the utility plugin. init(OKHTTP_TYPE) with the same factory must leave getType() at -1 and post() null. An unknown type after a successful init must keep the previous type. A fresh instance must report NO_TYPE before any init.

@@ -4,7 +4,9 @@
  * GRHttpUtilitySDK implementation and OKHTTP_TYPE the OkHttp one. Any other value leaves the
  * previous plugin in place. Builder methods such as url, params and timeout forward to the plugin
  * and return its GRHttp, so chained calls continue on the plugin's object, not on this class. With
- * no plugin each of them returns null and isSupport returns false.
+ * no plugin each of them returns null and isSupport returns false. init(type, fallback) with
+ * fallback true tries the other known plugin when the requested one cannot be loaded, and
+ * getType reports which type is active, or NO_TYPE when none is.
  */
 package com.solsavio.game.sdk.plugin;
 
@@ -19,6 +21,10 @@
 public class SolsavioHttp {
     public static final int HTTP_UTILITY_TYPE = 0;
     public static final int OKHTTP_TYPE = 1;
+    /**
+     * Returned by getType when no plugin is loaded.
+     */
+    public static final int NO_TYPE = -1;
 
     public static final String HTTP_UTILITY_PLUGIN_NAME = "com.solsavio.game.sdk.imp.GRHttpUtilitySDK";
     public static final String HTTP_OKHTTP_PLUGIN_NAME = "com.gr.sdk.OKHttpSDK";
@@ -28,17 +34,33 @@
      * whatever was loaded before.
      */
     private GRHttp httpPlugin;
+    /**
+     * Type of the plugin held in httpPlugin, or NO_TYPE; written together with httpPlugin.
+     */
+    private int httpType = NO_TYPE;
     private volatile static SolsavioHttp instance;
 
     private SolsavioHttp() {}
 
     public void init(int type) {
+        init(type, false);
+    }
+
+    /**
+     * Loads the plugin for type like init(int). When fallback is true and the requested plugin
+     * cannot be loaded, the other known plugin is tried once instead.
+     */
+    public void init(int type, boolean fallback) {
         switch (type) {
             case HTTP_UTILITY_TYPE:
-                httpPlugin = (GRHttpUtility) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME);
-                break;
             case OKHTTP_TYPE:
-                httpPlugin = (GROKHttp) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME);
+                httpPlugin = loadPlugin(type);
+                httpType = httpPlugin == null ? NO_TYPE : type;
+                if (httpPlugin == null && fallback) {
+                    int other = type == HTTP_UTILITY_TYPE ? OKHTTP_TYPE : HTTP_UTILITY_TYPE;
+                    httpPlugin = loadPlugin(other);
+                    httpType = httpPlugin == null ? NO_TYPE : other;
+                }
                 break;
             // An unknown type loads nothing, but if an earlier init set a plugin, that plugin's
             // init is called again below.
@@ -75,6 +97,24 @@
         return httpPlugin.isSupportMethod(methodName);
     }
 
+    /**
+     * Returns HTTP_UTILITY_TYPE or OKHTTP_TYPE for the loaded plugin, or NO_TYPE when none is loaded.
+     */
+    public int getType() {
+        return httpType;
+    }
+
+    private GRHttp loadPlugin(int type) {
+        switch (type) {
+            case HTTP_UTILITY_TYPE:
+                return (GRHttpUtility) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_UTILITY_PLUGIN_NAME);
+            case OKHTTP_TYPE:
+                return (GROKHttp) GRPluginFactory.getInstance().initPluginWithoutActivity(HTTP_OKHTTP_PLUGIN_NAME);
+            default:
+                return null;
+        }
+    }
+
     public GRHttp get() {
         if (httpPlugin ==null) {
             return null;
